In the download confirmation dialog, a failed icon load leaves the user stuck. The icon never appears, and OK keeps saying that the icon is still in progress, although nothing is loading any more. A failed icon should not stop the download: show a substitute icon, let OK go ahead with it, and let the user tap it to try the real icon again. OK should also stop waiting for the icon when there is nothing to submit, as when the item is already installed. Downloads whose icon loads normally must behave as they do now.

The dialog uses the visibility of iconView as its only sign that the icon is ready. saveInput looks at it first, and if the view is not visible it shows the mab_icon_in_progress_wait text and returns false. Two places make the view visible: bindFields, when the item has no tag URL, and onDownloadComplete, when a load succeeds.

onDownloadError is the gap. It shows a toast if the message is not empty and does nothing else. The view stays hidden, so every later press of OK takes the refusing branch. The text then claims that work is in progress when the load has already ended, and nothing in the dialog starts another one. Cancelling and opening the dialog again is probably the only way out.

A second problem comes from the order of the checks in saveInput. The visibility test runs before the method works out whether anything will be submitted. For an item that setItem finds installed, alreadyDownloaded is true and submitDownload is never called, yet OK still insists on an icon that nobody will use. The same holds when the activity is not an ImageLoadListener. Together with a failed load, this means even a dialog with no work to do refuses OK.

I keep visibility as the readiness signal and do not introduce a separate loading state. AppUtils.loadImage receives both iconView and progressBar, so it probably touches them itself, and I would have to check whether it can finish without going through onDownloadComplete. A new state that depended only on the callbacks could lock out a case that works today. Making the failure path end with a visible view fits the existing rule and leaves the success path alone.

So a failure ends in a substitute icon. The natural choice is the drawable named by item.getIcon, because that is what bindFields already shows for an item without a tag. An item with a tag may well have no usable icon name, though, since the tag normally takes its place. I therefore look the name up only when it is neither null nor empty, and fall back to the platform's ic_menu_gallery when no resource comes out of it. Treating 0 as "not found" follows the usual Android convention for resource lookups, and getResourceId probably keeps to it.

The bitmap handed on is whatever the view holds, as today. After a failure the hosting activity receives the substitute's bitmap, so the user gets the picture that was on screen when they confirmed. I considered passing null to say "no icon", but the signature gives no way to explain that, and I would have to check how each receiver copes. The existing case of an empty view, where bmp stays null and is passed on, is unchanged.

Letting the download proceed is not quite enough, because a short network failure would then cost the user the proper icon. Tapping the substitute starts the load again. I prefer this to retrying on OK, since one button would then sometimes confirm and sometimes reload. I also prefer it to automatic retries, which need a limit and a delay, and which hit a dead URL several times before the user can act.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, so initViews switches that off right after registering the listener, and only the failure path switches it on. The retry switches it off again and hides the view before the new load begins. That keeps at most one load running from this dialog and means a properly loaded icon never reacts to a tap. No extra field is needed to remember the failure.

The retry also clears the substitute drawable and makes the view INVISIBLE, so OK waits again with the same text, which is true this time. INVISIBLE keeps the space occupied, so the dialog does not jump. If the second attempt fails as well, onDownloadError brings the substitute back and OK works again. On the first load I leave the view's visibility to the layout, as bindFields does now. The progress bar and the loadImage call, with exactly the same arguments, move to one method that both paths share.

Take an item with a non-empty tag, the icon name "ic_list" and a load that fails with the message "timeout". Today the toast shows "timeout", iconView stays hidden, and saveInput returns false on every press. Afterwards the same toast appears, the progress bar is GONE, and the view shows ic_list if that drawable exists. saveInput then calls submitDownload with its bitmap and returns true. With an empty message and an empty icon name there is still no toast, but the gallery drawable appears and OK goes through in the same way.

For an installed item whose icon is still loading, the present code shows the waiting text and returns false. With the checks reordered, if setItem found the item installed, alreadyDownloaded is true, so saveInput returns true at once and submits nothing, which is the result it already gives once the icon is visible. For an item that is not installed, in an activity that is an ImageLoadListener, a pending load still yields the waiting text and false.

A load can fail after the dialog has been detached. The substitute path needs the activity to look up the drawable, so it returns early when getActivity is null. I leave the toast in front of it as it is, since it already passes getActivity today. The cast to BitmapDrawable also stays. A named drawable that is not a bitmap would fail that cast, but this is the same exposure an item without a tag already has, and the gallery image is, as far as I know, a plain bitmap on the platform.

Other classes should need no change. MabActivityInstallMabex creates the dialog and calls setItem and setListener, and both keep their signatures and behaviour. DownloadAltConfirmDialog overrides submitDownload, which is still called with the same three arguments. The new methods are private, so they cannot collide with anything in that subclass. The comments that say the icon stays hidden after an error, or that the load always starts in bindFields, have to be corrected too.

A test should pin down that OK is accepted after onDownloadError, with an empty and a non-empty message alike, and that the bitmap passed on is the one shown. It should check that a tap after a failure hides the icon and makes OK wait again, that a later onDownloadComplete restores acceptance, and that a tap on a successfully loaded icon starts nothing. It should also cover an installed item with a pending icon, where saveInput returns true without submitting, and a failure with no activity attached and an empty message, which must not throw.

@@ -3,9 +3,11 @@
  * custom layout. setItem must run before the views are bound, because bindFields reads both the
  * item and the alreadyDownloaded flag that setItem computes. The icon either comes from a drawable
  * resource at once or is loaded from the item's tag URL with this dialog as download listener; the
- * icon view turning visible marks it ready. Once the icon is ready, OK hands the item and its
- * bitmap through submitDownload to the hosting activity if it is an ImageLoadListener, unless the
- * item is already installed.
+ * icon view turning visible marks it ready. If that load fails, a substitute icon is shown, which
+ * also counts as ready, and tapping it loads the tag URL again. Once the icon is ready, OK hands
+ * the item and the shown bitmap through submitDownload to the hosting activity. If that activity
+ * is not an ImageLoadListener, or the item is already installed, OK submits nothing and does not
+ * wait for the icon.
  */
 package uk.co.tellefen.listengine;
 
@@ -37,26 +39,28 @@
 
     @Override
     boolean saveInput(ListDatabase database) {
-        // The icon must finish loading before the download can be confirmed
+        ImageLoadListener ncl = null;
+        if (getActivity() != null && getActivity() instanceof ImageLoadListener) {
+            ncl = (ImageLoadListener)getActivity();
+        }
+        // When the item is already installed, or the activity is not an ImageLoadListener, OK
+        // submits nothing but still returns true, whatever the state of the icon.
+        if (ncl == null || alreadyDownloaded) {
+            return true;
+        }
+        // The icon must have loaded, or failed and been substituted, before the download can be
+        // confirmed
         if (iconView.getVisibility() != View.VISIBLE) {
             DialogUtils.showLongToast(getActivity(), getResources().getString(R.string.mab_icon_in_progress_wait));
             return false;
         }
-        ImageLoadListener ncl = null;
-        if (getActivity() != null && getActivity() instanceof ImageLoadListener) {
-            ncl = (ImageLoadListener)getActivity();
-        }
-        // When the item is already installed, or the activity is not an ImageLoadListener, OK
-        // submits nothing but still returns true.
-        if (ncl != null && !alreadyDownloaded) {
-            Bitmap bmp = null;
-            BitmapDrawable drawable = (BitmapDrawable)iconView.getDrawable();
-            // bmp stays null when the icon view holds no drawable, and that null is passed on.
-            if (drawable != null) {
-                bmp = drawable.getBitmap();
-            }
-            submitDownload(ncl, item, bmp);
-        }
+        Bitmap bmp = null;
+        BitmapDrawable drawable = (BitmapDrawable)iconView.getDrawable();
+        // bmp stays null when the icon view holds no drawable, and that null is passed on.
+        if (drawable != null) {
+            bmp = drawable.getBitmap();
+        }
+        submitDownload(ncl, item, bmp);
         return true;
     }
 
@@ -83,6 +87,14 @@
         nameView = (TextView)getContentView().findViewById(R.id.tv_dlg_download_title);
         shareTypeView = (TextView)getContentView().findViewById(R.id.tv_dlg_download_share_type);
         iconView = (ImageView)getContentView().findViewById(R.id.iv_dlg_dload_icon);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIconLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; only a substitute icon may be tapped
+        iconView.setClickable(false);
         progressBar = (ProgressBar)getContentView().findViewById(R.id.pb_dlg_dload_icon);
         descriptionView = (TextView)getContentView().findViewById(R.id.tv_dlg_download_description);
         titleView = (TextView)getContentView().findViewById(R.id.tv_dlg_info_text);
@@ -91,17 +103,38 @@
     @Override
     public void onDownloadComplete(int position, String uuidStr, String localPath, String secondary,
             String checksum, boolean isThumb, int id) {
-        // Called by the image load started in bindFields; from this point saveInput accepts OK.
+        // Called by the image load started in loadIcon, be it the first one or a retry; from this
+        // point saveInput accepts OK.
         iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadError(int position, String message, int id, int reqCode) {
-        // An empty message gives no toast; the icon stays hidden in either case.
+        // An empty message gives no toast; the substitute icon is shown in either case.
         if (!message.equals("")) {
             DialogUtils.showLongToast(getActivity(), message);
         }
-
+        showSubstituteIcon();
+    }
+
+    /**
+     * Shows the icon resource named by the item, or a general picture if there is none, in place
+     * of an icon that failed to load. From this point saveInput accepts OK and a tap retries.
+     */
+    private void showSubstituteIcon() {
+        // The load may fail after the dialog has left its activity
+        if (getActivity() == null) {
+            return;
+        }
+        int resId = 0;
+        String iconName = item.getIcon();
+        if (iconName != null && !iconName.equals("")) {
+            resId = DialogUtils.getResourceId(getActivity(), iconName, "drawable");
+        }
+        progressBar.setVisibility(View.GONE);
+        iconView.setImageResource(resId != 0 ? resId : android.R.drawable.ic_menu_gallery);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setClickable(true);
     }
 
     public void setListener(SortableListItem listener) {
@@ -111,6 +144,26 @@
     @Override
     int getLayoutId() {
         return R.layout.mab_dialog_confirm_dload;
+    }
+
+    /**
+     * Starts loading the icon from iconUrl, with the progress bar showing meanwhile.
+     */
+    private void loadIcon() {
+        progressBar.setVisibility(View.VISIBLE);
+        AppUtils.loadImage(getActivity(), null, iconUrl, 100, iconView, null, progressBar, this, false, null, false,
+                -1, true, null, false);
+    }
+
+    /**
+     * Called when the substitute icon is tapped. Hides it, so that saveInput waits for the icon
+     * again, and repeats the load.
+     */
+    private void retryIconLoad() {
+        iconView.setClickable(false);
+        iconView.setVisibility(View.INVISIBLE);
+        iconView.setImageDrawable(null);
+        loadIcon();
     }
 
     public void setItem(ListingItem item) {
@@ -142,15 +195,13 @@
             iconUrl = item.getTag();
             // With no tag URL, the icon resource named by getIcon is shown at once and is ready.
             // With a URL, the progress bar shows until the load reports back through
-            // onDownloadComplete.
+            // onDownloadComplete or onDownloadError.
             if (iconUrl == null || iconUrl.equals("")) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(DialogUtils.getResourceId(getActivity(), item.getIcon(), "drawable"));
             }
             else {
-                progressBar.setVisibility(View.VISIBLE);
-                AppUtils.loadImage(getActivity(), null, iconUrl, 100, iconView, null, progressBar, this, false, null, false,
-                        -1, true, null, false);
+                loadIcon();
             }
 
             shareTypeView.setText(AppUtils.getShareTypeLabel(getActivity(), item.getState()));
